The badge always draws its text at the size it was given, however little width it has. A longer score in a narrow pill runs into the rounded ends or is cut off at the edges. Please let a screen opt in to shrinking by giving a smallest text size in dp: text that is too wide is drawn smaller, but never below that size. With the option on, a badge sized by its content should leave room for its full-size text, stay within the width its parent offers, and be measured again when its text or text size changes. Badges that don't opt in must look and measure exactly as today.

The drawing code places the text at the horizontal middle of the view and paints it with whatever size txtPaint holds. Nothing in onDraw compares the text's width with getWidth(). As long as the text is short this looks right, but once it is wider than the flat part of the pill it spreads evenly to both sides, first over the rounded ends and then past the view's own edges, where it is probably clipped.

Take a badge 60 wide and 40 high with a 30px font, and suppose each digit is 0.55 of the font size wide. "100" measures 49.5, so it is drawn from 5.25 to 54.75, well into ends whose radius is 20. A text of "-1000", with a minus sign of about 0.33, measures 75.9 and would run from -7.95 to 67.95, so its outer parts fall outside the view. For a score, losing the sign or a digit is worse than small print.

The study record adapter sets a text size of 10 and feeds the badge String.valueOf(item.tagScore), so the length of the text depends on data and not on the layout. A fixed size chosen for two digits cannot suit every value. Still, that caller gets a certain look today and has not asked for another, so shrinking has to be something a screen switches on. A smallest size of 0 means off, and that is the default.

I take the limit as an int in dp through setMinTextSize, because setTextSize already takes its size that way and converts it with DensityUtils.dip2px. A limit is more useful than a plain on/off switch, since only the screen knows what is still legible there. If the limit is larger than the current text size, the shrinking loop never starts, so the text is never enlarged.

For the room available to the text I reuse the rule onMeasure already applies: text width plus half the height for the rounded ends. Drawing and measuring have to agree on this figure, otherwise a badge measured to fit its text would still shrink it. So the half-height goes into one small method, getEndRoom, which both sides call, with the same integer division as before.

The size could be found in one step by scaling with available over measured width. Text widths don't follow the font size perfectly once hinting is involved, so that result could still be slightly too wide. Stepping down one pixel at a time and measuring again checks the real width, and for sizes like these it takes few rounds. Each step is clamped with Math.max, so a fractional text size cannot slip under the limit.

With a limit of 18px, the first example has 60 - 20 = 40 to work with. "100" goes from 30px down to 24px, where it measures 39.6 and fits. "-1000" stops at 18px with 45.54, which is still more than 40, so it touches the rounded ends, but it spans 7.23 to 52.77 and stays inside the view. I accept that: the limit is a promise about legibility and wins over a perfect fit.

The paint needs care, because getTxtPaint hands the same object to callers. If onDraw left the reduced size in it, the next draw would start from there, a later short score would stay small, and a caller reading the size would get a wrong answer. So onDraw remembers the size, shrinks, draws, and puts it back. The shrinking happens before getFontMetrics is read, so the baseline is computed for the size really drawn and the text stays vertically centred.

Measuring is where a naive version would go wrong. Today onMeasure adds getHeight() / 2, and before the first layout that is 0. With an exact height of 40, a free width and a small minimum width, "100" gives a width of 49. Drawing would then leave 49 - 20 = 29 for a text of 49.5 and shrink it down to the limit, although nothing restricted the badge. With shrinking on, I therefore resolve the height first and use that value, and round the text width up: 50 + 20 = 70, which leaves 50 and keeps the full size.

The other half is the parent's upper bound. Under AT_MOST the wanted width is kept even if it exceeds the offer, which makes sense while the text cannot give way. Once it can, exceeding the offer would hide the very shortage the drawing code should react to. So with shrinking on the width is capped at the offered size: an offer of 60 turns the 70 above into 60, and the text is drawn at 24px. The height keeps its present rule.

setText and setTextSize only post a redraw at present, so a badge sized by its content keeps the width of its earlier text until something else causes a layout. With shrinking on, that would squeeze a longer score into a stale width for no reason. Both setters therefore also request a layout in that case. That brings a condition: postInvalidate may be called from any thread, while requestLayout belongs on the UI thread, and the comment on the new setter says so. setMinTextSize itself always requests a layout, because switching the option off changes the measured width too.

With the option off, the behaviour is the same as now. The width is still the text width plus half the last laid-out height, truncated to an int, and the cap doesn't apply. Resolving the height before the width changes nothing, as neither calculation uses the other in that case. In onDraw the size is read and written back unchanged, and the setters do no more than post the redraw.

Tests should pin down that a badge without a limit measures and draws at the same values as before, that an unrestricted badge with a limit keeps its full size on the very first layout, and that an AT_MOST width is respected. They should also check that a too-long text stops exactly at the limit, that a limit above the text size has no effect, and that getTxtPaint().getTextSize() is the same before and after a draw. Font widths differ between devices, so these checks should compare against measureText and not against fixed pixel numbers.

@@ -3,6 +3,10 @@
  * filled with bgPaint, with the text centered in opaque white on top. The setters change a paint
  * or the text and post a redraw. onMeasure sizes the width from the text and takes the height from
  * the minimum or an exact spec.
+ *
+ * Text too wide for the pill keeps its size unless setMinTextSize allows it to shrink. While
+ * shrinking is on, setText and setTextSize also request a layout, and the measured width stays
+ * within an AT_MOST spec.
  */
 package com.cyvorio.rc.modules.history;
 
@@ -22,6 +26,9 @@
 
     private RectF bounds = new RectF();
 
+    // Smallest size in pixels that too wide text may shrink to; 0 means it never shrinks.
+    private float minTextSize = 0;
+
     private Paint bgPaint;
     private Paint txtPaint;
 
@@ -61,6 +68,28 @@
 
     public void setTextSize(int dpSize){
         txtPaint.setTextSize(DensityUtils.dip2px(dpSize));
+        refreshText();
+    }
+
+    /**
+     * Lets text that is too wide for the pill be drawn smaller, but not below dpSize. A value of 0
+     * or less turns shrinking off, which is the default. The size set with setTextSize stays the
+     * preferred one and is used whenever the text fits.
+     *
+     * Call this on the UI thread, and setText and setTextSize too while shrinking is on, because
+     * they then request a layout.
+     */
+    public void setMinTextSize(int dpSize){
+        minTextSize = dpSize > 0 ? DensityUtils.dip2px(dpSize) : 0;
+        requestLayout();
+        postInvalidate();
+    }
+
+    private void refreshText(){
+        if(minTextSize > 0){
+            // A width left over from the previous text would shrink the new one needlessly.
+            requestLayout();
+        }
         postInvalidate();
     }
 
@@ -77,7 +106,7 @@
 
     public void setText(String txt){
         text = txt;
-        postInvalidate();
+        refreshText();
     }
 
     @Override
@@ -86,6 +115,9 @@
         bounds.set(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(bounds,bounds.height()/2,bounds.height()/2,bgPaint);
         if(!TextUtils.isEmpty(text)){
+            float fullTextSize = txtPaint.getTextSize();
+            shrinkTextToFit(getWidth() - getEndRoom(getHeight()));
+
             //文字是中心对齐的，计算X坐标
             int textX = getWidth() / 2;
 
@@ -96,22 +128,58 @@
             // to 27 around the middle at 20.
             float textY = getHeight () - (getHeight() - height) / 2 - fontMetrics.bottom;
             canvas.drawText(text,textX,textY,txtPaint);
+
+            // Callers share this paint through getTxtPaint, and the next draw starts from its size.
+            txtPaint.setTextSize(fullTextSize);
+        }
+    }
+
+    /**
+     * Width kept free of text for the rounded ends of a pill of the given height.
+     */
+    private int getEndRoom(int height) {
+        return height / 2;
+    }
+
+    /**
+     * Lowers the size of txtPaint pixel by pixel until the text fits or minTextSize is reached.
+     */
+    private void shrinkTextToFit(float availableWidth) {
+        if(minTextSize <= 0){
+            return;
+        }
+        float size = txtPaint.getTextSize();
+        while(size > minTextSize && txtPaint.measureText(text) > availableWidth){
+            size = Math.max(size - 1, minTextSize);
+            txtPaint.setTextSize(size);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean canShrink = minTextSize > 0;
+
+        float height = getSuggestedMinimumHeight();
+        height = resolveMeasuredSize((int) height, heightMeasureSpec);
+
         float width = 0;
         if(!TextUtils.isEmpty(text)){
-            // Adds half of the view's current height, taken from its last layout, as room for the
-            // rounded ends; before the first layout this adds 0.
-            width = txtPaint.measureText(text) + getHeight() / 2;
+            if(canShrink){
+                // onDraw shrinks whatever exceeds the width less the end room, so both are counted
+                // in full here, with the height of this pass and the text width rounded up.
+                width = (float) Math.ceil(txtPaint.measureText(text)) + getEndRoom((int) height);
+            }else{
+                // Adds half of the view's current height, taken from its last layout, as room for
+                // the rounded ends; before the first layout this adds 0.
+                width = txtPaint.measureText(text) + getEndRoom(getHeight());
+            }
         }
         width = Math.max(width, getSuggestedMinimumWidth());
         width = resolveMeasuredSize((int) width, widthMeasureSpec);
-
-        float height = getSuggestedMinimumHeight();
-        height = resolveMeasuredSize((int) height, heightMeasureSpec);
+        if(canShrink && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
+            // resolveMeasuredSize keeps the wanted size under AT_MOST, but here the text can give way.
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
 
         setMeasuredDimension((int) width, (int) height);
     }
